The header of the validation tests promises that a valid document comes back with nothing reported to the error listener. Only the annotation test checks this. Every other test that builds a valid document just takes the result, or compares its string value. An error sent to the listener without the build throwing would therefore go unnoticed in the library, lax, content-model, abstract-type and nil cases. Every valid build should fail the test if anything was reported, and the failure should show which messages and lines were reported. An error left over from an earlier rejected case in the same test must not count against a later valid build.

The file has two sides. `rejected` covers invalid documents: it clears the shared `reported` list, builds through `build`, expects an `XPathException`, and then checks the first reported message and line. Valid documents have no such helper. `validDocumentIsAnnotated` ends with `assertTrue(reported.isEmpty())`, but the other valid builds go straight through the static `build`. That covers the first lax build, the unchanged `LIBRARY`, `<box><pin>ab</pin></box>`, the `shape`, `draft` and `memo` documents and the nilled `note`. Each of these is only checked for not throwing, or for its string value or type annotation.

That gap matters because the error listener and the exception are separate channels. The listener's `error` and `fatalError` both add to `reported`. A validator probably sends recoverable errors to the listener and only sometimes turns them into a thrown exception at the end. If some fault in these documents took the first path without the second, the tests would still pass. For example, `"hi"` would still come back from `<draft>hi</draft>`. The file header states the rule as "nothing may be reported", and most of the valid cases do not enforce it.

A plain `assertTrue(reported.isEmpty())` after each build will not do, because `reported` is shared across one test method. `abstractTypesAndUndeclaredElementsAreValidated` calls `rejected` first. That call leaves the "the type Shape is declared to be abstract" error in the list, and nothing clears it. A bare check after the `shape` build would see a list of size one and fail, even if the `shape` build reported nothing. The check has to start from an empty list, just as `rejected` clears the list before each case for the same reason.

So I want a counterpart to `rejected`: a private instance method `accepted(SchemaAwareConfiguration config, String doc)`. It clears `reported`, calls `build`, asserts the list is still empty, and returns the `DocumentInfo`, so callers can still take children or string values from it. It takes a configuration rather than a schema name because the lax test switches its configuration to mode 2 before building, and `accepted(config("content.xsd"), ...)` reads as easily as the current calls. It has to be an instance method, unlike `build`, because it touches `reported`.

I considered making `build` itself do the check, but `rejected` calls `build` inside its `try` and relies on it throwing. A check inside `build` would be wrong for that path. It would also make the static helper depend on instance state. Keeping `build` as the raw call and layering `accepted` over it matches how `rejected` is layered over it now.

When the assertion fails, a bare "expected true" tells nobody what the validator complained about. So before asserting, `accepted` gathers each reported message, with the line from its locator when there is one, and puts that text in the assertion message. The locator can be null for errors that are not tied to a position. The IDREF case in `rejected` already shows that some errors are checked without a line, so I guard the locator rather than assume it. With the current fixed system id most locators probably do carry a line.

Call order is worth a thought. In `accepted(config("content.xsd"), doc)` the argument is evaluated first, so the schema is compiled before the list is cleared. The `config` comment says compilation uses the configuration's earlier listener, not the collecting one, so nothing from compilation can land in `reported` anyway. Clearing afterwards is harmless either way.

Now the call sites. `validDocumentIsAnnotated` switches to `accepted`. I keep its closing `assertTrue(reported.isEmpty())`, because it still covers everything after the build, and no check should be loosened. The lax test's first build switches too. The second build in that test stays a raw `build` inside the `try`, because it must throw. Since `accepted` has just asserted the list empty, `reported.get(0)` there still names the second build's error. The library test's opening build switches, and its comment changes to say "without throwing or reporting anything". The pin build, the three abstract-type and undeclared-element builds, and the three nil builds also switch.

Here is a concrete case. Take `<shape xsi:type='Shape'>text</shape>` right after the `thing` rejection. Today the list holds one error, the build returns, `getStringValue()` gives "text", and the test passes whatever the listener heard. With the new code, the list is cleared, the build runs, and the list must be empty, so `"text"` is compared only if nothing was reported. A second case: suppose `<memo/>` were defaulted to "none" but the validator also sent an error to the listener. The current test passes on "none". The new one fails with a message that starts "reported for a valid document:" and lists that error and its line.

Nothing a caller sees changes. The file is a test class with no outside users, `build`, `rejected` and `child` keep their signatures, and every expected value stays the same. The only comment made false is the header sentence saying that `rejected` clears the list before each case. It has to say that both helpers clear it, and that every valid build asserts it stays empty.

The finished tests should pin down two things. Each valid document in every test is built with an empty report, not just the order document. And a valid build that follows a rejected case in the same method is judged only on its own errors. The abstract-type test is the one that exercises that second point, since it mixes both kinds of case in one method.

@@ -3,7 +3,8 @@
  * checks the outcome. A valid document must come back with type annotations and defaults, and
  * nothing may be reported. An invalid one must make buildDocument throw, and its first reported
  * error must name the fault and, where a number is given, the line. An error listener feeds the
- * shared reported list, which rejected clears before each case.
+ * shared reported list, which accepted and rejected both clear before each case, and every valid
+ * build is checked to leave that list empty.
  */
 package com.welromex.validate;
 
@@ -86,6 +87,26 @@
     private static DocumentInfo build(SchemaAwareConfiguration config, String doc) throws XPathException {
         // The fixed system id gives each reported locator a URI as well as a line.
         return config.buildDocument(new StreamSource(new StringReader(doc), "file:/doc.xml"));
+    }
+
+    /**
+     * The document must be accepted with nothing reported. The list is cleared first, since a test
+     * may build a valid document after rejected has left an error in it.
+     */
+    private DocumentInfo accepted(SchemaAwareConfiguration config, String doc) throws XPathException {
+        reported.clear();
+        DocumentInfo result = build(config, doc);
+        StringBuilder messages = new StringBuilder();
+        for (TransformerException e : reported) {
+            messages.append(e.getMessage());
+            // Some errors carry no position, so the line is given only when there is a locator.
+            if (e.getLocator() != null) {
+                messages.append(" (line ").append(e.getLocator().getLineNumber()).append(')');
+            }
+            messages.append('\n');
+        }
+        assertTrue("reported for a valid document:\n" + messages, reported.isEmpty());
+        return result;
     }
 
     /** The document must be rejected, the first reported error naming the fault at this line (if > 0) */
@@ -122,7 +143,7 @@
     @Test
     public void validDocumentIsAnnotated() throws Exception {
         SchemaAwareConfiguration config = config("order.xsd");
-        NodeInfo order = child(build(config, ORDER), "order");
+        NodeInfo order = child(accepted(config, ORDER), "order");
         NamePool pool = config.getNamePool();
         assertEquals(pool.getFingerprint("", "Order"), order.getTypeAnnotation());
         assertEquals(521, child(order, "date").getTypeAnnotation());
@@ -142,7 +163,7 @@
         // Mode 2 is lax. The undeclared memo is let through, but order still has a global
         // declaration, so it is validated and annotated as Order.
         config.setSchemaValidationMode(2);
-        NodeInfo order = child(child(build(config, "<memo>" + ORDER + "</memo>"), "memo"), "order");
+        NodeInfo order = child(child(accepted(config, "<memo>" + ORDER + "</memo>"), "memo"), "order");
         assertEquals(config.getNamePool().getFingerprint("", "Order"), order.getTypeAnnotation());
         try {
             build(config, "<memo><order/></memo>");
@@ -172,9 +193,9 @@
 
     @Test
     public void identityConstraintsAndIdsAreChecked() throws Exception {
-        // The unchanged document has to build without throwing before the broken variants are
-        // tried.
-        build(config("library.xsd"), LIBRARY);
+        // The unchanged document has to build without throwing or reporting anything before the
+        // broken variants are tried.
+        accepted(config("library.xsd"), LIBRARY);
         rejected("library.xsd", LIBRARY.replace("shelf='2' id", "shelf='1' id"), "Non-unique value found for constraint bookKey", 3);
         rejected("library.xsd", LIBRARY.replace("<isbn>111</isbn><title>Emma", "<title>Emma"), "has no value", 2);
         rejected("library.xsd", LIBRARY.replace("loan shelf='2'", "loan shelf='3'"), "No referenced value found", 4);
@@ -190,7 +211,7 @@
     public void allGroupMemberOfChainedSubstitutionGroupKeepsItsType() throws Exception {
         // abcde has to be refused with a message citing Pin, which shows pin was validated against
         // its own type and not the type of a group head.
-        build(config("content.xsd"), "<box><pin>ab</pin></box>");
+        accepted(config("content.xsd"), "<box><pin>ab</pin></box>");
         rejected("content.xsd", "<box><pin>abcde</pin></box>", "of the type Pin", 1);
     }
 
@@ -198,18 +219,18 @@
     public void abstractTypesAndUndeclaredElementsAreValidated() throws Exception {
         rejected("content.xsd", "<thing" + XSI + " xsi:type='Shape'/>", "the type Shape is declared to be abstract", 1);
         // The same abstract xsi:type that thing refuses is accepted on shape, and the text content
-        // is kept.
-        assertEquals("text", build(config("content.xsd"), "<shape" + XSI + " xsi:type='Shape'>text</shape>").getStringValue());
-        assertEquals("hi", build(config("content.xsd"), "<draft>hi</draft>").getStringValue());
-        assertEquals("", build(config("content.xsd"), "<draft/>").getStringValue());
+        // is kept. The error left by the thing case must not count against these builds.
+        assertEquals("text", accepted(config("content.xsd"), "<shape" + XSI + " xsi:type='Shape'>text</shape>").getStringValue());
+        assertEquals("hi", accepted(config("content.xsd"), "<draft>hi</draft>").getStringValue());
+        assertEquals("", accepted(config("content.xsd"), "<draft/>").getStringValue());
     }
 
     @Test
     public void nilledElementGetsNoDefault() throws Exception {
         // An empty memo gets its default, so its string value is "none". Once it is nilled, no
         // default is added and the value is empty.
-        assertEquals("none", build(config("content.xsd"), "<memo/>").getStringValue());
-        assertEquals("", build(config("content.xsd"), "<memo" + XSI + " xsi:nil='true'/>").getStringValue());
-        assertEquals("", build(config("content.xsd"), "<note" + XSI + " xsi:nil='true'/>").getStringValue());
+        assertEquals("none", accepted(config("content.xsd"), "<memo/>").getStringValue());
+        assertEquals("", accepted(config("content.xsd"), "<memo" + XSI + " xsi:nil='true'/>").getStringValue());
+        assertEquals("", accepted(config("content.xsd"), "<note" + XSI + " xsi:nil='true'/>").getStringValue());
     }
 }
